The feed ad bridge forgets every widget id the moment it hands it back to the game. When a scene is torn down, or a pause or menu screen needs all ads out of the way, the game side has to keep its own list of live widgets. It must also know which removal or visibility call fits each one, dynamic or static. Any id it loses stays on screen until the Activity goes away. The bridge should remember the widgets it has created and not yet removed. The game should then be able to hide, show or remove all of them in one call and ask how many are live.

Today every static method in C2dxAdsViewHelper is a pure pass-through. createAdsWidget returns whatever FeedNativeHelper.createFeedWidget gives and keeps nothing. showAdsStatic does the same with the id from showFeedStatic. The two removal paths, removeAdsWidget and removeAdsWidgetStatic, forward an id the caller must have kept itself. The bridge itself holds no state beyond the singleton used for init.

That leaves the bookkeeping to the native game code, and the bookkeeping is awkward. There are two kinds of widget, and each has its own removal and visibility call. Widgets from createAdsWidget are removed with removeAdsWidget and toggled with setAdsVisible. Widgets from showAdsStatic go through removeAdsWidgetStatic and setAdsVisibleStatic. The game sometimes wants "everything off" when it leaves a scene, opens a full-screen menu or pauses. To do that it has to keep two lists of its own and walk both. It must also call the right method for each. Every place that creates a widget but takes a path that skips removal leaves an ad behind. The bridge is the one spot that sees every id at the moment it is handed out, so the registry belongs here.

The plan is to keep two insertion-ordered sets of Integer ids, one for dynamic widgets and one for static widgets. createAdsWidget adds the id it is about to return, and showAdsStatic does the same in the static set. removeAdsWidget and removeAdsWidgetStatic drop the id from their own set before forwarding the call. On top of that the bridge offers three new static calls. One removes all widgets. One sets the visibility of all widgets. One returns how many widgets are live. The game reaches them the same way it reaches the existing methods.

I keep the sets separate rather than one map from id to kind. The two id spaces come from different FeedNativeHelper methods, and nothing says they cannot overlap. A dynamic widget 3 and a static widget 3 must both survive until their own removal arrives. With two sets that needs no extra code. LinkedHashSet keeps creation order, so a bulk removal tears widgets down in the order they appeared. It also makes a repeated id harmless. The showFeedStatic path may probably hand back an id it already returned for the same scene and widget. Storing it twice would make removeAllAdsWidgets remove it twice.

Threading needs care. These methods are called by the game, probably from its render thread, while init comes from the Activity. I guard both sets with one private lock object rather than the class monitor, which getInstance already uses for its double-checked locking. I also never call into FeedNativeHelper while holding the lock. The bulk calls copy the ids into ArrayLists inside the synchronized block and make the FeedNativeHelper calls after leaving it. If FeedNativeHelper ever calls back into this bridge, for example a removal that triggers a callback that creates a widget, it cannot deadlock on the registry lock. It cannot hit a ConcurrentModificationException either, because the loop runs over a snapshot.

For removeAllAdsWidgets the snapshot and the clearing happen in the same synchronized block. That matters. If a second thread called removeAdsWidget for the same id after the clear, the set would already be empty by the time that call looks. The id would then be removed once by the explicit call and once by the bulk pass. That is the same double removal the game could cause itself today, and FeedNativeHelper probably tolerates it. What the ordering guarantees is that the bulk call never leaves an id in the registry that it has already sent for removal.

setAllAdsVisible does not clear anything; it snapshots both sets and sends setFeedVisible for each dynamic id and setFeedVisibleStatic for each static id. Hidden widgets stay registered, which is what a pause screen needs: hide everything, then show everything again with the same call and true. The bridge does not remember per-widget visibility. A widget the game had hidden on purpose before a pause becomes visible after setAllAdsVisible(true). I document that in the method comment rather than add a third set. Tracking visibility would mean hooking setAdsVisible and setAdsVisibleStatic too. Those ids may be set before the widget is even known, and for now a plain "all on, all off" is the asked-for behaviour.

getAdsWidgetCount returns the sum of both set sizes under the lock. It is mostly a convenience for the game and for tests, a cheap way to check that a scene cleaned up after itself.

Take one example. A call showAdsStatic(2, 98, ...) returns some id. Today the bridge returns that id and nothing else changes. After the change it returns the same id, and getAdsWidgetCount goes from 0 to 1. A later removeAdsWidgetStatic with that id still forwards to removeFeedWidgetStatic exactly as now, and the count drops back to 0. Now suppose createAdsWidget returns 3 and the game never removes it. Today only the game can get rid of it. After the change, removeAllAdsWidgets sends removeNativeWidget(3) and the count is 0 afterwards.

Nothing the existing callers see changes. Every forwarded argument is still passed through untouched. Every return value is the one FeedNativeHelper gave. The log lines keep their texts, including the existing one in removeAdsWidget. init still only hands the Activity and container to FeedNativeHelper. The calls made through getInstance().init and the showAdsStatic, setAdsVisibleStatic and removeAdsWidgetStatic calls the tests make compile and behave as before. They now also leave a trace in the registry. The new log texts follow the file's own "游戏调用：" pattern.

Two open points remain. It still has to be checked whether showFeedStatic or createFeedWidget can return a sentinel such as -1 on failure. If so, the registry records it, and removeAllAdsWidgets later sends it to the matching removal call. That is no worse than the game passing the id back itself, which it does today, but it is worth knowing. Second, the registry is static and lives as long as the process, not the Activity. If init is called again after the Activity is recreated, stale ids from the old container stay registered until removed. I leave that alone rather than guess whether FeedNativeHelper carries widgets across init.

The class header says every static method forwards its arguments unchanged. That stays true, but it now has to mention that the bridge remembers created ids and offers the bulk calls, so I extend it. The comment that the static methods need no instance stays accurate as it is.

A test should pin down a few behaviours. The count goes up after showAdsStatic and down after removeAdsWidgetStatic with the same id. Calling showAdsStatic twice for the same scene and widget does not let one removal leave the count too high, whatever the helper returns. removeAllAdsWidgets leaves the count at 0 and calls the static removal for static ids only. setAllAdsVisible leaves the count unchanged. Since the registry is static, each test should start by calling removeAllAdsWidgets. The existing cases otherwise leave a widget behind, for example the second showAdsStatic whose result is never removed.

@@ -1,7 +1,9 @@
 /*
  * Static bridge that the game side calls to load, place, color, show, hide and remove feed ads.
  * Each static method logs the call and forwards its arguments unchanged to the FeedNativeHelper
- * singleton, returning that result where there is one. The only instance method, init, hands the
+ * singleton, returning that result where there is one. The bridge also remembers the widget ids
+ * handed out by createAdsWidget and showAdsStatic until they are removed, so removeAllAdsWidgets
+ * and setAllAdsVisible can act on every live widget at once. The only instance method, init, hands the
  * Activity and the container for ad views to FeedNativeHelper. nativeExecuteLoadAdsCallback goes
  * the other way, into native code.
  */
@@ -15,9 +17,22 @@
 import com.common.common.UserApp;
 import com.common.common.helper.FeedNativeHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class C2dxAdsViewHelper {
 	private static final String TAG = "Feed-C2dxAdsViewHelper";
+
+	/**
+	 * Ids from createAdsWidget and from showAdsStatic that have not been removed yet. Both sets are
+	 * guarded by WIDGET_LOCK; FeedNativeHelper is never called while the lock is held.
+	 */
+	private static final Object WIDGET_LOCK = new Object();
+	private static final Set<Integer> sWidgets = new LinkedHashSet<Integer>();
+	private static final Set<Integer> sStaticWidgets = new LinkedHashSet<Integer>();
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance; the
@@ -47,13 +62,20 @@
 	
 	public static void removeAdsWidget(int widget_id) {
 		UserApp.LogD(TAG, "游戏调用：showAds");
+		synchronized (WIDGET_LOCK) {
+			sWidgets.remove(widget_id);
+		}
 		FeedNativeHelper.getInstance().removeNativeWidget(widget_id);
 	}
 
 	
 	public static int createAdsWidget() {
 		UserApp.LogD(TAG, "游戏调用：createAdsWidget");
-		return FeedNativeHelper.getInstance().createFeedWidget();
+		int widget_id = FeedNativeHelper.getInstance().createFeedWidget();
+		synchronized (WIDGET_LOCK) {
+			sWidgets.add(widget_id);
+		}
+		return widget_id;
 	}
 	
 	public static void showAds(int type, int widget,int aperture) {
@@ -96,7 +118,11 @@
 	 */
 	public static int showAdsStatic(int scene, int widget,int[] a,int[] b,int[] c,int[] d,int[]e,int[]f) {
 		UserApp.LogD(TAG, "游戏调用 showAdsStatic");
-		return FeedNativeHelper.getInstance().showFeedStatic(scene,widget,a,b,c,d,e,f);
+		int widget_id = FeedNativeHelper.getInstance().showFeedStatic(scene,widget,a,b,c,d,e,f);
+		synchronized (WIDGET_LOCK) {
+			sStaticWidgets.add(widget_id);
+		}
+		return widget_id;
 	}
 	
 	public static void setAdsVisibleStatic(int widget_id, boolean visible) {
@@ -111,7 +137,58 @@
 	
 	public static void removeAdsWidgetStatic(int widget) {
 		UserApp.LogD(TAG, "游戏调用 removeAdsWidgetStatic");
+		synchronized (WIDGET_LOCK) {
+			sStaticWidgets.remove(widget);
+		}
 		FeedNativeHelper.getInstance().removeFeedWidgetStatic(widget);
+	}
+	
+	/**
+	 * Removes every widget that is still recorded, each through the removal call that matches how
+	 * it was created, and forgets them all.
+	 */
+	public static void removeAllAdsWidgets() {
+		UserApp.LogD(TAG, "游戏调用：removeAllAdsWidgets");
+		List<Integer> widgets;
+		List<Integer> staticWidgets;
+		synchronized (WIDGET_LOCK) {
+			widgets = new ArrayList<Integer>(sWidgets);
+			staticWidgets = new ArrayList<Integer>(sStaticWidgets);
+			sWidgets.clear();
+			sStaticWidgets.clear();
+		}
+		for (int widget_id : widgets) {
+			FeedNativeHelper.getInstance().removeNativeWidget(widget_id);
+		}
+		for (int widget_id : staticWidgets) {
+			FeedNativeHelper.getInstance().removeFeedWidgetStatic(widget_id);
+		}
+	}
+	
+	/**
+	 * Shows or hides every recorded widget. Widgets stay recorded, and a widget hidden on its own
+	 * before is shown again by a later call with true.
+	 */
+	public static void setAllAdsVisible(boolean visible) {
+		UserApp.LogD(TAG, "游戏调用：setAllAdsVisible");
+		List<Integer> widgets;
+		List<Integer> staticWidgets;
+		synchronized (WIDGET_LOCK) {
+			widgets = new ArrayList<Integer>(sWidgets);
+			staticWidgets = new ArrayList<Integer>(sStaticWidgets);
+		}
+		for (int widget_id : widgets) {
+			FeedNativeHelper.getInstance().setFeedVisible(widget_id, visible);
+		}
+		for (int widget_id : staticWidgets) {
+			FeedNativeHelper.getInstance().setFeedVisibleStatic(widget_id, visible);
+		}
+	}
+	
+	public static int getAdsWidgetCount() {
+		synchronized (WIDGET_LOCK) {
+			return sWidgets.size() + sStaticWidgets.size();
+		}
 	}
 	
 	/**
